Branches 3 and 4 of the shared callback each spell out the same rule for choosing a serializer for a class, and only the second goes on to wrap the result. A change to that rule in one branch could silently miss the other, so the plain and wrapped answers would disagree. State the rule once, with both branches returning exactly what they return today.

Branch 3 casts its argument to KClassHolder, asks NumberSettingItem.findSerializer for a serializer, and if that gives null builds a ClassSerializerHolder when TypeUtils.isSerializable accepts the class, or settles on null. Branch 4 repeats all of that under different local names, then hands a non-null result to ContextUtils.wrap. The only thing tying them together is a comment saying that case 4 runs the same lookup as case 3. Nothing enforces it: a third fallback added to one branch would compile and leave the other behind.

I want the lookup in one private function of the class, taking a KClassHolder and answering with a serializer or null. Branch 3 then returns its result, and branch 4 applies the wrap through a safe call. I could have branch 4 invoke SwitchLambda(3) instead, but that goes through Any?, loses the type that ContextUtils.wrap needs, and makes one case number depend on another. Merging the two branches under one label would only bring back a caseId check inside it. A private function keeps the class's surface as it is.

The order of calls has to survive. Today findSerializer runs once, and isSerializable is consulted only when it returns null; the elvis operator keeps both properties. The cast stays in each branch, so an argument of the wrong type still fails there, before any lookup. A fresh ClassSerializerHolder is still built on each call that reaches the fallback, and I am not adding any caching. I leave the function's return type to inference, because the present code also lets the compiler find the common type of the two serializers. That type should still suit ContextUtils.wrap, since the same two expressions feed it, but compiling the module is the check for that.

Take a class for which findSerializer returns some serializer s. Under the present lines case 3 returns s and case 4 returns ContextUtils.wrap(s); under the new lines the function yields s, so the results are the same and isSerializable is not called. Now take a class for which findSerializer returns null. If isSerializable is true, case 3 gives a ClassSerializerHolder over that class and case 4 gives that holder wrapped, before and after. If it is false, both give null, and the safe call means ContextUtils.wrap never sees a null.

The comments need to move with the logic: the explanation of precedence belongs on the function, and case 4 only has to explain the wrapping and the null. A test should pin down three kinds of class for both case numbers: one with a found serializer, one accepted only by isSerializable, and one that neither accepts. For the last, both cases should return null. Comparing case 4 with the wrapped form of what case 3 gives would guard the agreement between them directly.

@@ -41,23 +41,13 @@
         2 -> { return obj == null }
         3 -> {
             obj as KClassHolder
-            val cx =  NumberSettingItem.findSerializer(obj)
-            // A serializer found by NumberSettingItem.findSerializer wins. Otherwise a
-            // ClassSerializerHolder is built only if TypeUtils.isSerializable accepts the class,
-            // and null means neither applies.
-            return if (cx != null) cx else {
-                if (TypeUtils.isSerializable(obj)) { ClassSerializerHolder(obj) } else { null }
-            }
+            return lookUpSerializer(obj)
         }
         4 -> {
             obj as KClassHolder
-            val cz = NumberSettingItem.findSerializer(obj)
-            val cy = if (cz != null) cz else {
-                if (TypeUtils.isSerializable(obj)) { ClassSerializerHolder(obj) } else { null }
-            }
-            // Runs the same lookup as case 3, then passes a found serializer through
-            // ContextUtils.wrap, while null stays null.
-            return if (cy != null) ContextUtils.wrap(cy) else { null }
+            // Passes the serializer that case 3 would return through ContextUtils.wrap, while
+            // null stays null.
+            return lookUpSerializer(obj)?.let { ContextUtils.wrap(it) }
         }
          5 -> {
             obj as SerialDescriptorBuilder
@@ -202,4 +192,14 @@
         // Cases 5, 10 and 23 end here with Unit.
         return Unit
     }
+
+    // A serializer found by NumberSettingItem.findSerializer wins. Otherwise a
+    // ClassSerializerHolder is built only if TypeUtils.isSerializable accepts the class,
+    // and null means neither applies.
+    private fun lookUpSerializer(kClass: KClassHolder) =
+        NumberSettingItem.findSerializer(kClass) ?: if (TypeUtils.isSerializable(kClass)) {
+            ClassSerializerHolder(kClass)
+        } else {
+            null
+        }
 }
